A crash report is thrown away completely when any one of its surrounding details cannot be read. If the time zone, device info, current screen, network, orientation or battery lookup throws, the caller gets null and the crash message, stack trace and logs go with it. Those are the parts that matter most, and a crashing app is where such lookups are likeliest to fail. We want the report to survive with only the unreadable detail absent. When everything reads normally the report must stay as it is today, and null remains the answer if the time or message cannot be produced.

The header comment states the current rule plainly: any exception while building yields null. That is a harsh rule for this object, because the values that go into it are of very different worth. The message, made from JAnalyticsCrashTracker.getCrashMessage(), the stack trace and the optional logs, is the reason the report exists. The time zone, device info, screen name, wifi, edge, orientation and battery values are context. Today each context value is put straight into the object ahead of the message, so a failure in any of them means the message is never even assembled.

The lookups have real ways to fail. The device info line calls getJSONObject on the result of CommonUtils.getDeviceInfoJSON(), which throws if the inner object is absent or if the outer result is null. The screen name line calls getCurrentActivity() twice, once to test and once to use, so an activity that goes away between the two calls gives a null pointer. The wifi, edge, orientation and battery getters probably ask platform services, which I would not trust completely while the process is going down.

Take a device info result of {} as an example. Under the present lines, the time zone is stored, getJSONObject("deviceinfo") throws, and getCrashInfo returns null. With the new lines the same input gives an object that holds timezone and a crashinfo with happenedat, the context fields and the full message; only deviceinfo is absent. Likewise, if getBatteryLevel() throws while the stack trace is "at Foo.bar", today's result is null, whereas afterwards crashinfo lacks batterystatus and its message still ends with "at Foo.bar" when there are no extra logs.

I want the isolation per reading, not per group. One try around all the context values would be shorter, but a wifi failure would then also cost edge, orientation and battery, which come after it. Moving the message ahead of the context within a single try would save the message but still lose later readings, and it would change the order in which keys are put. So I use one private method, putReading, that takes the target object and the key, chooses the matching lookup, and catches what that lookup throws.

Inside putReading I keep a direct put call for each key and do not route the values through a shared Object variable. The return types of the CommonUtils getters are not something I want to assume, and JSONObject.put has overloads for primitives; a float, for instance, could be written differently once boxed. Keeping each getter as the direct argument of put means the same overload is chosen as now, so a healthy report carries the same values. The calls are made in the same order as today, too.

The time and the message stay outside this protection. A crash report without its message has little use, and one without a time is hard to place, so a failure there should still end in null as the header says. That comment becomes false for the seven context readings, so it has to be reworded to say which failures leave a gap and which still give null. A failed reading prints its stack trace, so it is not lost silently.

What a caller will notice is that it can now receive an object with a key absent where it used to receive null. I put no placeholder text in the gap, since an invented value could be mistaken for a real reading by whatever consumes the report. It still has to be checked that the receiving side accepts a report without deviceinfo in particular, as that is the only absent piece that is a whole object. Errors that are not of type Exception are not caught by putReading and are outside this work.

A test should pin down three things. With all lookups working, the result has every key with its present value, including Background/NotFound when no activity is current. With each of the seven readings failing in turn, only that key is missing and the message is complete, with the logs appended when they are not null. With getCrashMessage() throwing, the result is still null.

@@ -2,8 +2,9 @@
  * Builds the report sent for a crash: a top-level object with the time zone, the device info and a
  * crashinfo object. That object holds the time, the current screen, network, orientation, battery
  * and the message text. The message joins the tracker's crash message, the stack trace and any
- * extra logs, in that order. Any exception while building yields null, which callers of
- * getCrashInfo must expect.
+ * extra logs, in that order. A time zone, device info, screen, network, orientation or battery
+ * reading that fails is left out and the rest of the report is still built. An exception anywhere
+ * else yields null, which callers of getCrashInfo must expect.
  */
 package com.zoho.janalytics;
 
@@ -30,10 +31,8 @@
         try {
             jsonObject = new JSONObject();
 
-            jsonObject.put(timeZone, CommonUtils.getTimeZone());
-            // Unwraps the inner deviceinfo object so the report holds it once under that key
-            // rather than nested twice.
-            jsonObject.put(deviceInfo, CommonUtils.getDeviceInfoJSON().getJSONObject(deviceInfo));
+            putReading(jsonObject, timeZone);
+            putReading(jsonObject, deviceInfo);
 
             JSONObject crashInfoJson = new JSONObject();
 
@@ -42,12 +41,11 @@
              * crashinfo JSON
              */
             crashInfoJson.put(happendAt, CommonUtils.getCurrentTimeInMilli());
-            // Falls back to the label Background/NotFound when no activity is current.
-            crashInfoJson.put(screenName, ((CommonUtils.getCurrentActivity() != null) ? CommonUtils.getCurrentActivity().getClass().getCanonicalName() : "Background/NotFound"));
-            crashInfoJson.put(wifiStatus, CommonUtils.getWifiLevel());
-            crashInfoJson.put(edge, CommonUtils.getEdgeStatus());
-            crashInfoJson.put(orientation, CommonUtils.getOrientation());
-            crashInfoJson.put(batterystatus, CommonUtils.getBatteryLevel());
+            putReading(crashInfoJson, screenName);
+            putReading(crashInfoJson, wifiStatus);
+            putReading(crashInfoJson, edge);
+            putReading(crashInfoJson, orientation);
+            putReading(crashInfoJson, batterystatus);
             String finalMessage = JAnalyticsCrashTracker.getCrashMessage() + stackTrace;
             if (allMaxLogs != null) {
                 finalMessage = finalMessage + allMaxLogs;
@@ -63,6 +61,35 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the reading that belongs to key into target. A reading that fails is left out, so that
+     * it cannot cost the report its message or the other readings.
+     */
+    private void putReading(JSONObject target, String key) {
+        try {
+            if (key.equals(timeZone)) {
+                target.put(key, CommonUtils.getTimeZone());
+            } else if (key.equals(deviceInfo)) {
+                // Unwraps the inner deviceinfo object so the report holds it once under that key
+                // rather than nested twice.
+                target.put(key, CommonUtils.getDeviceInfoJSON().getJSONObject(key));
+            } else if (key.equals(screenName)) {
+                // Falls back to the label Background/NotFound when no activity is current.
+                target.put(key, ((CommonUtils.getCurrentActivity() != null) ? CommonUtils.getCurrentActivity().getClass().getCanonicalName() : "Background/NotFound"));
+            } else if (key.equals(wifiStatus)) {
+                target.put(key, CommonUtils.getWifiLevel());
+            } else if (key.equals(edge)) {
+                target.put(key, CommonUtils.getEdgeStatus());
+            } else if (key.equals(orientation)) {
+                target.put(key, CommonUtils.getOrientation());
+            } else if (key.equals(batterystatus)) {
+                target.put(key, CommonUtils.getBatteryLevel());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     JSONObject getCrashInfo(String stackTrace, String allMaxLogs) {
         return generateCrashJson(stackTrace, allMaxLogs);
     }
